The topics list cannot be narrowed by a search query. The adapter inherits the list adapter's filter, but it serves its row count and items straight from the list it was given. Any filtering therefore leaves every row on screen. The inherited filter would also match on each item's string form rather than on what the row shows.

Filtering should keep only the items whose title or subtitle contains the query, ignoring case and surrounding spaces. An empty query should bring back the full list. New items added to the list while a query is active should be filtered too.

The adapter extends ArrayAdapter but overrides getCount, getItem and getView to read from _topics, the list handed in by the fragment. ArrayAdapter implements Filterable, so anything wired to the list, such as a search box, would call getFilter().filter(text) and get the inherited filter. That filter probably replaces ArrayAdapter's own internal item list with a filtered copy and then notifies. Our overrides never consult that internal list. getCount keeps returning _topics.size(), and the rows never change.

The inherited filter also probably matches on each item's toString(). For NewsContent that is most likely not the title, so even a working version would filter on the wrong text. What the user sees in a row is topic.title and topic.subtitle, which getView puts into titleText and descriptionText. Those two fields are the natural things to match a query against.

Take two topics titled "Rates rise" and "Weather alert", the second with the subtitle "Heavy rain expected", and a query of "RATE ". Today getCount stays 2 and both rows remain. With the new lines the query is trimmed and lowercased to "rate". "rates rise" contains it and "weather alert" / "heavy rain expected" do not, so getCount becomes 1 and getView(0) binds "Rates rise". A query of "rain" keeps only the weather item, through its subtitle. An empty or whitespace-only query becomes null and shows both again.

I keep _topics as the full source and add a second reference, _visibleTopics, which is what getCount, getItem and getView read. With no query, _visibleTopics is the very same list object as _topics. The fragment builds the adapter with its own _topics list and probably fills or refreshes it in place before calling notifyDataSetChanged. Sharing the reference means that unfiltered path behaves exactly as today. Only when a query is active does _visibleTopics point at a fresh ArrayList of matches.

The fragment mutates its list and then notifies. While a query is active, that would leave _visibleTopics as a stale snapshot, and new items would never show even if they match. So I override notifyDataSetChanged to rebuild _visibleTopics from _topics and the stored _query before calling super. ArrayAdapter's add, remove and clear probably route through notifyDataSetChanged too, so they stay consistent as well.

The obvious alternative is to do the matching in Filter.performFiltering, as ArrayAdapter does. That method runs on a worker thread, and iterating _topics there while the fragment changes it on the UI thread risks a ConcurrentModificationException or a torn read. A news list is small. So performFiltering only normalises the constraint and passes it through FilterResults.values. publishResults, which runs on the UI thread, stores it in _query and calls notifyDataSetChanged, and that does the actual matching. All reads of _topics then happen on the thread that mutates it, and the matching logic lives in one place, filterTopics.

I override getFilter to return a lazily created TopicsFilter. Callers that already use getFilter() get the new behaviour without any change at their end. I add no public setter. The Filterable contract is what a search widget expects, and the task asks only for the outcome.

Normalisation lives in a small static helper. It trims, lowercases with Locale.getDefault(), and maps null or empty to null. filterTopics then only has to treat null as "no filter" and return _topics itself. The per-field check takes a CharSequence, returns false for a null field, and lowercases the field the same way, so matching is case-insensitive on both sides. A topic with a null subtitle can still match on its title.

getItemId keeps returning the position, which now means the position in the visible list. That matches how getView indexes. isEnabled stays false, and the click listener in getView still captures the bound topic. Because that topic now comes from _visibleTopics, tapping a filtered row opens the item actually shown, not whatever sits at the same index in the full list. This is the main correctness point: getCount, getItem and getView must all read the same list. Otherwise a filtered row 0 would bind or open the wrong topic.

Beyond the new fields and methods and the three new imports (Filter, ArrayList, Locale), the only other change is the header comment. It should describe filtering and mention that a query stays applied across later refreshes. Nothing in the existing comments about the click listener or the per-setter error handling becomes false.

The constructor signature is unchanged, so the fragment's new TopicsAdapter(getActivity(), R.layout.list_topics, _topics) compiles and, with no filter applied, shows every topic as before. The only caller-visible difference is that getFilter() now returns a filter that actually narrows the rows.

A test should pin down several things. Filtering "RATE " on the two-item example yields a count of 1 and getItem(0) is the rates topic. Filtering "rain" matches through the subtitle. Filtering "" restores the count of 2 with getItem returning the original objects. Adding a matching item to the source list and calling notifyDataSetChanged while filtered increases the count. A topic with a null title or subtitle must not throw. Filter results are published asynchronously, so the test has to wait for the filter's completion before asserting.

@@ -4,6 +4,10 @@
  * starts that activity, which is how the item reaches it. isEnabled returns false for every
  * position, so the list's own item clicks are off. Taps are handled by the listener on the row's
  * inner layout instead.
+ *
+ * getFilter narrows the rows to items whose title or subtitle contains the query, ignoring case
+ * and surrounding spaces. An empty query shows the whole list again. The query stays applied
+ * when the list is changed and notifyDataSetChanged is called.
  */
 package com.telrenor.hiprecision.adapters;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,13 +28,21 @@
 import com.telrenor.hiprecision.utils.LogUtil;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicsAdapter extends ArrayAdapter<NewsContent>{
 
 	private final Context _context;
 	private final List<NewsContent> _topics;
 	private final LayoutInflater _inflater;
+
+	// The rows shown right now. This is _topics itself when no query is set, otherwise the
+	// matching items.
+	private List<NewsContent> _visibleTopics;
+	private String _query;
+	private TopicsFilter _filter;
 
 	protected class ViewHolder {
 		int position;
@@ -45,16 +58,17 @@
 		_context = pContext;
 		_topics = topics;
 		_inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		_visibleTopics = topics;
 	}
 
 	@Override
 	public int getCount() {
-		return _topics.size();
+		return _visibleTopics.size();
 	}
 
 	@Override
 	public NewsContent getItem(int position) {
-		return _topics.get(position);
+		return _visibleTopics.get(position);
 	}
 
 	@Override
@@ -71,7 +85,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		final ViewHolder holder;
-		final NewsContent topic = _topics.get(position);
+		final NewsContent topic = _visibleTopics.get(position);
 
 		if (row == null) {
 			row = _inflater.inflate(R.layout.list_topics, null, true);
@@ -129,4 +143,66 @@
 		return row;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the current query is applied to it again.
+		_visibleTopics = filterTopics(_query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new TopicsFilter();
+		}
+		return _filter;
+	}
+
+	private List<NewsContent> filterTopics(String query) {
+		if (query == null) {
+			return _topics;
+		}
+
+		List<NewsContent> matches = new ArrayList<NewsContent>();
+		for (NewsContent topic : _topics) {
+			if (containsQuery(topic.title, query) || containsQuery(topic.subtitle, query)) {
+				matches.add(topic);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsQuery(CharSequence text, String query) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private class TopicsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here. The matching runs in notifyDataSetChanged on
+			// the UI thread, where the list is changed.
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
